The example's command line is handled loosely. A misspelled mode or a non-numeric SOC ends in a raw exception. The --gui flag only works as the sixth or last argument, so an SOC given after --gui is silently dropped. "--gui" can even end up as the third voltage handed to the sensor. A wrong strategy name is only noticed inside the running agent, and out-of-range or extra values pass unchecked.

Every argument should be checked before JADE starts. --gui should be accepted at any position. Each problem should be reported with a short message and the usage line instead of a stack trace or a half-started platform.

Today main reads its arguments by position and with very little checking. It only tests args.length<5 and prints the usage line in that case. After that, AgentOperatingMode.valueOf(args[0]) throws IllegalArgumentException for any text that is not a constant. The strategy name is prefixed with BatteryAgent's package and used without looking at it. gui is true if "--gui" occurs anywhere. SOC is read from args[5] only when that element is not "--gui", with Integer.parseInt and no range check. The three voltages are passed straight from args[2], args[3] and args[4] to the SensorAgent.

Several real gaps follow from that. The length check counts "--gui" as an argument. So "Simulation BatteryControlStrategyRT 225 226 --gui" passes the check, and the sensor receives "225", "226" and "--gui" as its three voltages. The JADE platform, the sensor and the battery agent all start on that input.

The SOC rule has the opposite problem. "TestBedReal BatteryControlStrategyRT 225 226 224 --gui 70" sees "--gui" at args[5], keeps SOC at 50 and ignores the 70 without a word. The Modbus device then starts with a state of charge the user did not ask for. A value such as 150 is accepted and handed to the device. I read SOC as a percentage, because the default 50 matches the half-loaded storage. A seventh or eighth stray argument is simply ignored.

A misspelled strategy name is the most expensive case. Nothing checks it in main, so the platform and all agents come up first. The failure probably only appears when the option model controller tries to instantiate the class inside the agent, far from the command line that caused it.

What I want is a single place that turns the raw array into checked values before anything is started. Only when every value is usable does main go on. On the first problem it prints one line saying what is wrong, then the usage line, and returns. That return happens before startPlatform is called, so no port is bound and no agent runs. This is the same way main already handles too few arguments.

I put this into a private static method, parseArguments. It returns a small private holder class, CommandLine, or null after it has printed the problem. A small holder is clearer than six locals filled in main, and it keeps main's body readable. In main I copy the holder's fields back into the same local names as before: operatingMode, strategyClass, gui and soc. Because of that, the scenario building, the device creation, the gui branch and printCycles all stay untouched. The only other line in main that changes is the sensor creation, which now takes the three voltages from the holder instead of args[2] to args[4].

The parser first separates the flag from the positional values. Every "--gui" sets gui, and any other argument that starts with "--" is reported as an unknown option rather than being mistaken for a value. Everything else is collected in order as a positional value. The positional count must then be five or six. With fewer than five, I print only the usage line, exactly as main does today for short input, so the existing text and behaviour for that case stay the same. More than six gets the message "Too many arguments." before the usage line.

For the mode I compare against AgentOperatingMode.values() by name instead of calling valueOf. That lets me print the expected names with Arrays.toString rather than throwing. The Arrays import is still needed for this, although Arrays.asList disappears from main.

For the strategy I considered only checking the name against the two strategies in the usage line. That would reject any other strategy someone adds to the package later. Instead I load the class with Class.forName, using initialize set to false and the example's class loader. I then check that AbstractEvaluationStrategyRT is assignable from it. A missing class and a class that is not a real-time strategy each get their own message. Loading without initializing avoids running static initialisers already in main. The agent probably resolves the strategy from the same class path in this in-process setup, so this check should agree with what the agent will later do.

The voltages are kept as the strings the user typed, because the sensor agent receives them as strings today and I do not want to change what it gets. Each one is run through Double.parseDouble only to check it. It must be a finite number of at least 0, and otherwise the message names the phase, for example "U2 is no number: abc." I keep the numbering 1 to 3 with a phase loop, as the file does for its interfaces. The sensor probably parses them itself in some numeric form, so rejecting non-numbers here removes the worst case without guessing at its exact parser.

SOC is parsed only when a sixth positional value exists, and otherwise stays at 50 as before. A non-integer gets "SOC is no whole number", and a value outside 0 to 100 gets a range message. SOC is still only passed to the Modbus device in TestBedReal. I keep that remark in main's comment so nobody expects it to affect the simulated storage, whose 5 of 10 kWh is fixed in createTechnicalSystem.

With the new lines the earlier examples behave like this. "TestBedReal BatteryControlStrategyRT 225 226 224 --gui 70" now yields gui true and SOC 70, so the device starts with 70 instead of 50. "Simulation BatteryControlStrategyRT 225 226 --gui" now has four positional values and prints only the usage line, where before it started the sensor with "--gui" as U3. "simulation BatteryControlStrategyRT 225 226 224" prints "Unknown operating mode simulation, expected one of" followed by the mode list, instead of a stack trace. "Simulation BatteryControlStrategyRT 225 226 224 150" is rejected where before it was accepted. The plain call "Simulation BatteryControlStrategyRT 225 226 224" gives exactly the same locals as today, including SOC 50.

The usage text moves into a USAGE constant so that main's short-input path and every error path print the identical line. Its wording stays character for character as it is. I update main's Javadoc, the class Javadoc's argument line and the sensor comment so they describe the new rules. The comments about valueOf and about SOC being swallowed after --gui describe behaviour that no longer exists, so they go.

Nothing in the test sources calls main. They use startPlatform, createTechnicalSystem, createNetworkModel, createAdapter and getBatteryDataModel, and none of those change. A test would be easiest against parseArguments, if it is later made package-visible. It should pin down the following cases: --gui before, between and after the positional values; SOC after --gui; four and seven positional values; an unknown mode and an unknown strategy; a class in the package that is not a strategy; a negative, NaN and non-numeric voltage; and SOC at -1, 0, 100 and 101. In each rejected case it should check that null is returned and nothing else is started.

@@ -40,7 +40,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -68,7 +70,8 @@
  * Does the host's part for the battery agent: builds the scenario in code, boots JADE in-process
  * on loopback, starts the sensor, in TestBedReal the Modbus battery device, then the battery
  * agent, and prints one line per control cycle.
- * Arguments: MODE STRATEGY U1 U2 U3 [SOC] [--gui]
+ * Arguments: MODE STRATEGY U1 U2 U3 [SOC] [--gui], where --gui may stand at any position. All of
+ * them are checked before the platform is booted.
  */
 public class BatteryExample {
 
@@ -89,26 +92,29 @@
 	private static final int CYCLES_TO_SHOW = 5;
 
 	/**
-	 * Needs at least five arguments. args[1] is a simple class name resolved in BatteryAgent's
-	 * package, so BatteryHSUControlStrategyRT becomes
-	 * valnelix.agent.battery.BatteryHSUControlStrategyRT.
+	 * Printed whenever the arguments of main cannot be used.
+	 */
+	private static final String USAGE = "Arguments: Simulation|TestBedSimulation|TestBedReal BatteryControlStrategyRT|BatteryHSUControlStrategyRT U1 U2 U3 [SOC] [--gui]";
+
+	/**
+	 * Needs five or six arguments besides --gui, which may stand at any position. The second of
+	 * them is a simple class name resolved in BatteryAgent's package, so
+	 * BatteryHSUControlStrategyRT becomes valnelix.agent.battery.BatteryHSUControlStrategyRT.
+	 * Arguments that cannot be used are reported with the usage line, and main returns without
+	 * booting the platform.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		if (args.length<5) {
-			System.out.println("Arguments: Simulation|TestBedSimulation|TestBedReal BatteryControlStrategyRT|BatteryHSUControlStrategyRT U1 U2 U3 [SOC] [--gui]");
+		CommandLine commandLine = parseArguments(args);
+		if (commandLine==null) {
 			return;
 		}
-		// valueOf throws IllegalArgumentException for any text that is not an AgentOperatingMode
-		// constant, including a misspelled mode.
-		AgentOperatingMode operatingMode = AgentOperatingMode.valueOf(args[0]);
-		String strategyClass = BatteryAgent.class.getPackageName() + "." + args[1];
-		boolean gui = Arrays.asList(args).contains("--gui");
-		// The sixth argument is read as SOC only when it is not the --gui flag. For "Simulation
-		// BatteryControlStrategyRT 225 226 224 --gui" SOC stays 50, and a non-numeric sixth
-		// argument makes parseInt throw NumberFormatException. SOC is passed only to the Modbus
-		// device.
-		int soc = (args.length>5 && args[5].equals("--gui")==false) ? Integer.parseInt(args[5]) : 50;
+		AgentOperatingMode operatingMode = commandLine.operatingMode;
+		String strategyClass = commandLine.strategyClass;
+		boolean gui = commandLine.gui;
+		// SOC is 50 unless a sixth value is given, also when it follows --gui. It is passed only to
+		// the Modbus device.
+		int soc = commandLine.soc;
 
 		// --- Build the scenario -----------------------------------------
 		TechnicalSystem technicalSystem = createTechnicalSystem(strategyClass);
@@ -119,8 +125,8 @@
 		// --- Boot JADE, start the sensor, the device and the battery ----
 		ContainerController container = startPlatform(1099);
 		// The sensor is started before the battery, and its three voltages are passed as the
-		// strings from the command line.
-		container.createNewAgent(SENSOR_ID, SensorAgent.class.getName(), new Object[] {args[2], args[3], args[4]}).start();
+		// strings from the command line, each already checked to be a number.
+		container.createNewAgent(SENSOR_ID, SensorAgent.class.getName(), new Object[] {commandLine.voltages[0], commandLine.voltages[1], commandLine.voltages[2]}).start();
 		ModbusBatteryDevice device = null;
 		if (operatingMode==AgentOperatingMode.TestBedReal) {
 			device = new ModbusBatteryDevice(getBatteryDataModel(technicalSystem).getStringIP(), BatteryAgent.BATTERY_STATE_IDLE, BatteryAgent.OPERATING_MODE_AUTOMATIC, 0, soc);
@@ -147,6 +153,101 @@
 		// System.exit ends the JVM, and with it the in-process JADE platform, without first
 		// stopping any agent.
 		System.exit(0);
+	}
+
+	/**
+	 * The checked command line of main. The voltages stay the strings given, as the sensor agent
+	 * gets them that way.
+	 */
+	private static class CommandLine {
+		private AgentOperatingMode operatingMode;
+		private String strategyClass;
+		private String[] voltages;
+		private int soc = 50;
+		private boolean gui;
+	}
+
+	/**
+	 * Checks the arguments of main. --gui is taken from any position, and the remaining arguments
+	 * are MODE STRATEGY U1 U2 U3 [SOC]. On the first problem a message and the usage line are
+	 * printed and null is returned.
+	 */
+	private static CommandLine parseArguments(String[] args) {
+
+		CommandLine commandLine = new CommandLine();
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--gui")) {
+				commandLine.gui = true;
+			} else if (arg.startsWith("--")) {
+				return printUsage("Unknown option " + arg + ".");
+			} else {
+				positional.add(arg);
+			}
+		}
+		// Too few values print only the usage line, as before.
+		if (positional.size()<5) {
+			return printUsage(null);
+		}
+		if (positional.size()>6) {
+			return printUsage("Too many arguments.");
+		}
+
+		for (AgentOperatingMode mode : AgentOperatingMode.values()) {
+			if (mode.name().equals(positional.get(0))) {
+				commandLine.operatingMode = mode;
+			}
+		}
+		if (commandLine.operatingMode==null) {
+			return printUsage("Unknown operating mode " + positional.get(0) + ", expected one of " + Arrays.toString(AgentOperatingMode.values()) + ".");
+		}
+
+		// The class is only looked up, not initialized, so a wrong name fails here and not inside
+		// the running agent.
+		commandLine.strategyClass = BatteryAgent.class.getPackageName() + "." + positional.get(1);
+		try {
+			Class<?> strategy = Class.forName(commandLine.strategyClass, false, BatteryExample.class.getClassLoader());
+			if (AbstractEvaluationStrategyRT.class.isAssignableFrom(strategy)==false) {
+				return printUsage(commandLine.strategyClass + " is no real-time evaluation strategy.");
+			}
+		} catch (ClassNotFoundException cnfe) {
+			return printUsage("Strategy class " + commandLine.strategyClass + " not found.");
+		}
+
+		commandLine.voltages = new String[] {positional.get(2), positional.get(3), positional.get(4)};
+		for (int phase = 1; phase <= 3; phase++) {
+			String voltageText = commandLine.voltages[phase-1];
+			try {
+				double voltage = Double.parseDouble(voltageText);
+				if (Double.isFinite(voltage)==false || voltage<0) {
+					return printUsage("U" + phase + " must be a finite value of at least 0 V, but is " + voltageText + ".");
+				}
+			} catch (NumberFormatException nfe) {
+				return printUsage("U" + phase + " is no number: " + voltageText + ".");
+			}
+		}
+
+		if (positional.size()==6) {
+			try {
+				commandLine.soc = Integer.parseInt(positional.get(5));
+			} catch (NumberFormatException nfe) {
+				return printUsage("SOC is no whole number: " + positional.get(5) + ".");
+			}
+			if (commandLine.soc<0 || commandLine.soc>100) {
+				return printUsage("SOC must lie between 0 and 100, but is " + commandLine.soc + ".");
+			}
+		}
+		return commandLine;
+	}
+	/**
+	 * Prints the problem, if any, and the usage line. Always returns null.
+	 */
+	private static CommandLine printUsage(String problem) {
+		if (problem!=null) {
+			System.out.println(problem);
+		}
+		System.out.println(USAGE);
+		return null;
 	}
 
 	/**
